When a pay-now request succeeds and a bill in the outstanding bills dialog is marked as paid, only the dialog's list learns about it. Whoever starts the payment cannot react to that specific bill, for example to refresh a balance or record the payment. Starting a payment should optionally accept a listener that is told which bill was just marked as paid. Existing callers should behave exactly as they do today.

Today the observer does all its work on the dialog. In `onSuccess`, a response with a code other than -1 makes it walk `innerDialog.bills` and mark the first bill whose id equals `selectedBillId`. It then hands the list back to the adapter and calls `notifyDataSetChanged`. The marked `BillHistoryModel` never leaves the loop. The payment is started from the bill's pay button with `new PayNowObserver(adapterDialog)`, so nothing outside the dialog can find out which bill was settled without repeating the id matching itself.

I want an optional hook rather than a new dialog field or a subclass. The observer already receives everything it needs in its constructor, and a second constructor keeps the single-argument form working for the current call site. For the hook type I use `io.reactivex.functions.Consumer<BillHistoryModel>`. RxJava is already the library this class is built on, and the platform's own functional interfaces may not be available at every API level the app targets. The one-argument constructor delegates with `null`, and the callback runs only when one was given.

The timing matters. I remember the matched bill during the loop but call the listener only after the adapter has its list back and has been notified, so the listener sees a dialog that is already up to date. The listener is not called in three cases: when the code is -1, when the response has no code, or when no bill matches the saved id. In that last case the list stays unchanged as before, and the loop comment says so. `Consumer.accept` is declared to throw `Exception`. If it does, I route the exception through `PayOutstandingBillsDialog.showError`, the same helper `onError` uses, instead of letting it escape `onSuccess` after the success dialog is already showing. Everything else stays in its current order: the touch listener is still removed first, `paymentMade` is still set for any non-null code, and the title and message fallbacks are unchanged.

Take a dialog whose bills have ids "B1" and "B2", with `selectedBillId` equal to "B2". A response with code 0 currently marks B2, refreshes the adapter and stops there. With a listener given, the same steps happen and then the listener receives the B2 model. With code -1, or with `selectedBillId` "B9", neither version marks anything, and the listener is not called.

A test should pin down four things. The listener gets exactly the marked bill, once. It is not called for code -1, for a missing code, or when there is no match. An exception thrown by the listener ends up in `showError`. And the one-argument constructor behaves like today. No other code has to change, because the caller keeps compiling against the original constructor.

@@ -16,8 +16,16 @@
 public final class PayNowObserver implements io.reactivex.SingleObserver {
     public final PayOutstandingBillsDialog dialog;
 
+    // Told about the bill that a successful payment marked as paid; may be null.
+    public final io.reactivex.functions.Consumer<BillHistoryModel> onBillPaid;
+
     public PayNowObserver(PayOutstandingBillsDialog dialog) {
+        this(dialog, null);
+    }
+
+    public PayNowObserver(PayOutstandingBillsDialog dialog, io.reactivex.functions.Consumer<BillHistoryModel> onBillPaid) {
         this.dialog = dialog;
+        this.onBillPaid = onBillPaid;
     }
 
     @Override
@@ -45,11 +53,14 @@
             if (response.getCode() != -1) {
 
                 // The bill is matched by the id saved when its button was tapped; only the first
-                // match is marked, and if none matches the list is left unchanged.
+                // match is marked, and if none matches the list is left unchanged and the
+                // paid-bill listener is not told.
+                BillHistoryModel paidBill = null;
                 for (BillHistoryModel bill : innerDialog.bills) {
                     if (innerDialog.selectedBillId.equals(bill.getId())) {
 
                         bill.markPaidForOutstandingBillsDialog();
+                        paidBill = bill;
 
                         break;
                     }
@@ -57,6 +68,14 @@
 
                 innerDialog.adapter.bills = innerDialog.bills;
                 innerDialog.adapter.notifyDataSetChanged();
+
+                if (paidBill != null && onBillPaid != null) {
+                    try {
+                        onBillPaid.accept(paidBill);
+                    } catch (Exception e) {
+                        PayOutstandingBillsDialog.showError(innerDialog, e);
+                    }
+                }
             } else {
                 innerDialog.adapter.notifyDataSetChanged();
             }
